A left extension banner that ends up with only one image still behaves like a carousel. It shows a lone indicator dot, loops, and runs auto-scroll although there is no other page to reach. A banner with fewer than two pages should stay still and show no dots. Banners with two or more pages should keep looping, auto-scrolling and showing their dots as they do today.

On every bind, `postBindView` calls `setEnableLoop(true)`, builds the dots and passes `AUTO_SCROLL_TIME` to `setAutoScroll`, without looking at how many items `imageArr` holds. That is right for a real carousel but wrong for a single image. With looping on, the next page after the only page is probably that same page again, so the user most likely sees the picture slide onto a copy of itself every 3000 ms. `createImgindicator` then adds one wide, selected dot beneath it, which suggests paging that does not exist.

The number of pages is already known at this point, because the adapter is built from `imageArr`. I therefore derive one boolean, `imageArr.length() > 1`, and let it decide both looping and the timer. I could instead make the timer callback skip its work when there is only one page, but the timer would then keep ticking for nothing and a swipe could still loop the image. Not creating the timer is cleaner. The other timer functions probably treat a null `timer` as auto-scroll being off, which I should confirm for the touch and visibility paths.

Order matters when a view is rebound. `disableAutoScroll()` has to stay unconditional and run before the new check, otherwise a view that first showed three pages and then one would keep the old timer. Looping must also be set to false explicitly, not just left alone, for the same reason. In the indicator, visibility has to be assigned in both directions, so that a row hidden for one page comes back when the view is bound to several. I still build the dot for a single page and only hide the row, because `setCurrItem` looks dots up by index and would fail on an empty list.

Take a cell with one matching item. Today looping is true, a 3000 ms timer is created and one visible dot is built. With the new condition, `hasMultiplePages` is false, so looping is off, no timer is created, and the row is `GONE` while still holding its dot. With three items the boolean is true, so looping, the 3000 ms timer and three visible dots are all as before. With no items the result is also a still banner with a hidden row, where today an empty pager gets a timer as well.

A test should bind one view with three items, then one, then three again, and check the indicator's visibility and whether auto-scroll runs after each bind. That sequence covers both the leftover timer and the row that fails to reappear. `ChannelInterestFragment` only registers the class as a Tangram cell type, so nothing changes for it. The comments that describe a timer on every bind would become false, so I correct those too.

@@ -3,7 +3,8 @@
  * width, with a row of indicator dots along its bottom edge. Construction inflates the layout,
  * adds the indicator and fixes the pager size. postBindView then filters the cell's items by
  * platformType, installs the adapter, builds the dots, starts the timer and restores the saved
- * page. Each timer callback advances the pager one page, and onPageSelected moves the highlighted
+ * page. A banner with fewer than two pages stays still: no loop, no timer and no visible dots.
+ * Otherwise each timer callback advances the pager one page, and onPageSelected moves the highlighted
  * dot and stores the page in the cell's extras. The timer is paused and resumed around touches,
  * attach and detach, visibility changes and screen broadcasts; the receiver is registered on bind
  * and unregistered on unbind.
@@ -61,7 +62,8 @@
      */
     private val CURRENT_POS = "__current_pos__"
     /**
-     * Auto-scroll period in milliseconds (3000), passed to setAutoScroll on every bind.
+     * Auto-scroll period in milliseconds (3000), passed to setAutoScroll on each bind that has at
+     * least two pages.
      */
     private val AUTO_SCROLL_TIME = 3 * 1000
 
@@ -141,7 +143,8 @@
 
     /**
      * Returns at once for a null cell. Otherwise every bind rebuilds the adapter, the indicator
-     * dots and the timer from the cell's items array.
+     * dots and the timer from the cell's items array. With fewer than two matching items, looping
+     * is switched off and no timer is created.
      */
     override fun postBindView(cell: BaseCell<*>?) {
         if (cell == null) {
@@ -164,12 +167,16 @@
         // must be set before createImgindicator runs.
         mViewPager.adapter = UltraViewPagerAdapter(ExtensionPagerAdapter(context, imageArr));
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setEnableLoop(true);
+        // A single page has nothing to advance to, so it neither loops nor auto-scrolls.
+        val hasMultiplePages = imageArr.length() > 1
+        mViewPager.setEnableLoop(hasMultiplePages);
         mPagerIndicator.createImgindicator();
-        // Stops and drops any previous timer before a new 3000 ms one is created, so repeated
-        // binds never leave two timers running.
+        // Always stops and drops any previous timer first, so repeated binds never leave two
+        // timers running, and a view rebound from several pages to one does not keep its old timer.
         disableAutoScroll()
-        setAutoScroll(AUTO_SCROLL_TIME, SparseIntArray())
+        if (hasMultiplePages) {
+            setAutoScroll(AUTO_SCROLL_TIME, SparseIntArray())
+        }
         // Reads back the position saved by onPageSelected under CURRENT_POS, so scrolling the cell
         // away and back keeps its page.
         currentItemPos = cell.optIntParam(CURRENT_POS)
@@ -378,6 +385,9 @@
             mImageViews.clear()
             this.removeAllViews()
             val count = mViewPager.wrapperAdapter.count
+            // The row is shown only from two pages up. A single dot is still built while hidden,
+            // because setCurrItem looks the dots up by index.
+            this.visibility = if (count > 1) View.VISIBLE else View.GONE
             for (i in 0 until count) {
                 val imageView = ImageView(context)
                 val params = LinearLayout.LayoutParams(if (i == 0)  dp10 else dp5, dp5)
